Two menu tests reach the second row of buttons by repeating the same tap on More and the same half-second wait. Neither checks that the row actually arrived before tapping buttons on it. A slide that stops short would then show up as a confusing later failure. Both tests should reach the second row the same way and confirm it is up first.

The achievements/leaderboards test and the sign-in test both start signed out with `startAtMenu(false)`, tap (424, 130), wait 0.5 s and then tap buttons that only exist on the second row. The sign-in test does not check `menu.altMode` at all; it does not even keep the screen. The achievements test keeps the screen but checks only `promptShown`. The only test that checks the slide completes is `moreAndBackSlideTheRows`, and its comment already records that 0.5 s after More the second row is up.

If the slide ever takes longer, the later taps land on the first row instead. In the achievements test, tapping (296, 130) on the first row is the sound button. Sound would switch off, `promptShown` would stay false, and the failure would read as a prompt bug instead of a slide bug. I want one helper next to `startAtMenu` that starts signed out, taps More, waits 0.5 s, asserts `menu.altMode` and returns the screen. Both tests then call it. That removes the repeated steps and gives each test a precondition check it lacks today. No existing assertion is dropped.

I leave `moreAndBackSlideTheRows` as it is. It asserts `MenuSlider.isSliding()` between the tap and the wait, so the helper does not fit it, and it is the test that covers sliding itself. I considered adding an optional "signed in" or prompt parameter to the helper. Both callers use `startAtMenu(false)`, so a plain no-argument helper is enough. Its name matches `startAtMenu`, so the tests still read as a description of where they begin.

With a healthy slide, both tests behave exactly as before, plus one extra passing `altMode` assertion. With a slide that is still moving at 0.5 s, the achievements test now fails at the `altMode` check inside the helper. Before, it would have failed later on `promptShown` after toggling sound. The sign-in test likewise stops at the `altMode` check instead of tapping (552, 130) on the wrong row. The comment in the achievements test about taps "on the second row" stays true.

@@ -26,6 +26,15 @@
         host.start(Play.save(prompt, false, true, 0, 0));
         host.waitFor(2);
         return (MenuScreen) host.screen();
+    }
+
+    MenuScreen startAtSecondRow() throws Exception {
+        MenuScreen menu = startAtMenu(false);
+        // More at (424, 130) starts the slide. After 0.5 s the second row is up.
+        host.tap(424, 130);
+        host.waitFor(0.5f);
+        assertTrue(menu.altMode);
+        return menu;
     }
 
     @Test
@@ -73,9 +82,7 @@
 
     @Test
     public void signedOutAchievementsAndLeaderboardsOpenThePrompt() throws Exception {
-        MenuScreen menu = startAtMenu(false);
-        host.tap(424, 130);
-        host.waitFor(0.5f);
+        MenuScreen menu = startAtSecondRow();
         // On the second row, achievements at (296, 130) and leaderboards at (424, 130) both show
         // the prompt while signed out. (460, 160) closes it between the two taps.
         host.tap(296, 130);
@@ -87,9 +94,7 @@
 
     @Test
     public void signInFailsThroughTheStandInAndTheGameStaysSignedOut() throws Exception {
-        startAtMenu(false);
-        host.tap(424, 130);
-        host.waitFor(0.5f);
+        startAtSecondRow();
         host.tap(552, 130);
         host.waitFor(1.5f);
         assertEquals("true", Play.savedLines().get(1));
